Document rows can only be updated in two ways: a full rebind, or a payload bind that only refreshes the checkbox. When a document is renamed, touched, or gains or loses pages, the row either keeps showing stale text or needs a full rebind. A full rebind also reloads the thumbnail through Glide and makes the list flicker.

The adapter should support targeted partial refreshes: the name and time only, or the page count only, next to the existing checkbox refresh. Several kinds sent together should all apply. Any payload sent today must behave exactly as it does now.

Right now `convertPayloads` has only two paths. When the payload list is empty it calls `convert` and redraws the whole row. When the list holds anything at all and the row is type 2, it fetches `R.id.iv_cb` and resets that view's visibility and icon. The actual payload values are never looked at. So the adapter gives callers exactly one cheap update, the checkbox, and for everything else it forces a full bind.

A full bind on a type 2 row does more than the common changes need. Besides the text and the badge, it runs the `switch` on `getFileType()`. For file type -1 that builds a fresh `GlideApp.with(mContext).load(...)` request with a new `GlideRoundTransform(mContext, 4)`, and it may also check whether the filtered file exists on disk. Renaming a document only changes `getDisplayName()`. Adding a page to a document only changes `getChildCount()`. Neither one should cost a disk check, a Glide request and a visible thumbnail flash. The header comment even says the payload path exists so that edit or select toggles skip Glide. That reasoning applies just as well to name, time and page-count changes, but today nothing serves them.

What I want is a small vocabulary of payloads, exposed as public string constants on the adapter so callers can pass them to `notifyItemChanged(position, payload)`. One constant is for the checkbox, one for the informational text (import marker, display name, last time), and one for the page-count badge. The thumbnail gets no payload of its own. Changing it already means a full rebind, and the empty-payload path covers that.

To share the binding code between `convert` and `convertPayloads`, I will split the type 2 branch of `convert` into three private helpers: one for the import marker, name and time, one for the checkbox, and one for the count badge. `convert` calls them in the same order the statements run today: info first, then the `ivFileThump` lookup, then the checkbox, then the badge, then the thumbnail `switch`. The full bind therefore does the same work in the same sequence. The thumbnail `switch` stays inline in `convert` at its current indentation, because nothing outside a full bind needs it. This keeps the change contained. The comments on `lastTime` parsing and on the badge threshold move along with the code they describe, so they stay true.

The payload path then reads every entry in the list. RecyclerView merges payloads when several `notifyItemChanged` calls land on the same holder before the next layout pass, so a single bind may see, for example, both the checkbox payload and the count payload. I will first record which parts are requested and then bind each requested part exactly once. The other option is binding inside the loop, but then a list with the same payload twice would bind that part twice. Recording first costs three booleans and avoids the duplicate work.

Compatibility is the main constraint. Callers today probably pass some payload of their own, maybe a string, maybe an integer, to switch edit or select mode, and they rely on the checkbox being refreshed. So any payload that is neither the info constant nor the count constant falls into the checkbox bucket. That includes the new checkbox constant itself and every value that is sent today. A caller that passes an arbitrary object gets exactly the checkbox refresh it gets now. Nothing that works today changes behaviour, and the constant only gives future callers a clear name to use.

I will keep comparing with `PAYLOAD_INFO.equals(payload)` rather than `payload.equals(...)`. RecyclerView does not put null entries into the list it hands over, but calling `equals` on the constant costs nothing and does not depend on that. The empty-list branch and the `super.convertPayloads` call stay as they are, so a full-update notification still ends in `this.convert(helper, item)`. Type 4 rows still get nothing in either path, as before.

Here is an example. Suppose a type 2 row shows "Draft" with three children, and the caller renames it to "Receipt" and calls `notifyItemChanged(pos, PAYLOAD_INFO)`. Under the present lines, the non-empty payload list takes the checkbox-only branch. `iv_cb` is reset, `tv_file_name` keeps saying "Draft", and the caller would need a payload-less notify, which also reloads the thumbnail. Under the new lines the info helper runs. `tv_file_name` becomes "Receipt", the import marker and time are recomputed from `isImportFile()` and `getLastTime()`, and the checkbox, badge and thumbnail are left alone.

A second example is merged payloads. Say the list is [`PAYLOAD_CHECK`, `PAYLOAD_COUNT`] for a row whose child count went from 1 to 2 while it was also selected. Today only the checkbox updates, and `tv_pic_count` stays gone. With the change, the checkbox switches to `ic_select`, and the badge becomes visible with the text "2张", because `getChildCount() > 1` now holds. A list of [`PAYLOAD_COUNT`] alone for a row that drops to one child hides the badge, since the else branch sets it to `View.GONE`.

There are a few edge cases to keep in mind. The info helper still calls `Long.parseLong` on `getLastTime()`, so a non-numeric time throws on a partial bind just as it already does on a full bind. I am deliberately leaving that alone, because the comment already documents the format as a contract. A payload list with only unknown values gives one checkbox refresh, which is today's behaviour. A list with only the info or count constant no longer touches the checkbox at all. That is the point of the change, and no existing caller can be sending those constants yet.

Beyond the adapter, the class header comment has to change, because it currently says a payload bind refreshes only the checkbox. The comment above `convertPayloads` also has to describe the new dispatch. No layout ids, item types or constructor behaviour change, and no new imports are needed, since `TextView`, `ImageView` and `View` are already imported.

A test, most likely an instrumented or Robolectric one around a `RecyclerView` with this adapter, should pin down a few cases. A bind with the info payload updates `tv_file_name` and leaves `iv_file_thump` untouched, with no new Glide request. A count payload toggles `tv_pic_count` between 1 and 2 children. An arbitrary object payload, such as an `Integer`, still updates only `iv_cb`. A merged list with all three constants updates all three areas once. Finally, an empty payload list still performs the full bind, including the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds document rows of a multi-type list. Each DocMultiItemType is drawn with the layout
  * registered for its item type, and only type 2 rows get data bound. A full bind fills the name,
- * time, page count, checkbox and thumbnail. A payload bind refreshes only the checkbox, so
- * toggling edit or select mode does not reload thumbnails through Glide.
+ * time, page count, checkbox and thumbnail. A payload bind refreshes only the parts its payloads
+ * name (checkbox, name and time, or page count), so such updates never reload thumbnails through
+ * Glide. A payload the adapter does not know refreshes the checkbox.
  */
 package com.mellario.textscanner.tf;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HomeDocAdapter extends BaseMultiItemQuickAdapter<DocMultiItemType, BaseViewHolder> {
+    // Payload for notifyItemChanged: refresh only the checkbox (edit / select state).
+    public static final String PAYLOAD_CHECK = "payload_check";
+    // Payload for notifyItemChanged: refresh the import marker, display name and last time.
+    public static final String PAYLOAD_INFO = "payload_info";
+    // Payload for notifyItemChanged: refresh the page count badge.
+    public static final String PAYLOAD_COUNT = "payload_count";
+
     //type 2是表示文档
     public HomeDocAdapter() {
         // No initial data list is passed. Type 4 rows get their layout, but convert binds nothing
@@ -36,26 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DocMultiItemType item) {
         if (helper.getItemViewType() == 2) {
-            helper.setGone(R.id.tv_import_icon, item.isImportFile());
-            helper.setText(R.id.tv_file_name, item.getDisplayName() == null ? "" : item.getDisplayName());
-            // lastTime must be a decimal count of epoch milliseconds, because it goes through
-            // Long.parseLong. A null value leaves the time text empty.
-            helper.setText(R.id.tv_file_create_time, item.getLastTime() != null ? TimeUtils.millis2String(Long.parseLong(item.getLastTime()), "yyyy/MM/dd HH:mm") : "");
+            bindInfo(helper, item);
             ImageView ivFileThump = helper.getView(R.id.iv_file_thump);
-            //复选框
-            ImageView ivCb = helper.getView(R.id.iv_cb);
-            ivCb.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-            ivCb.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
-
-            TextView tvPicCount = helper.getView(R.id.tv_pic_count);
-            // The count badge shows only for more than one child, so 3 children display "3张" while
-            // 0 or 1 hides it.
-            if (item.getChildCount() > 1) {
-                tvPicCount.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_pic_count, item.getChildCount() + "张");
-            } else {
-                tvPicCount.setVisibility(View.GONE);
-            }
+            bindCheckBox(helper, item);
+            bindPicCount(helper, item);
             // Only -2 (folder icon) and -1 (image) set the thumbnail; any other file type leaves
             // the view as it was.
             switch (item.getFileType()) {
@@ -86,20 +78,66 @@
 
     }
 
+    // Import marker, display name and last modified time of a type 2 row.
+    private void bindInfo(BaseViewHolder helper, DocMultiItemType item) {
+        helper.setGone(R.id.tv_import_icon, item.isImportFile());
+        helper.setText(R.id.tv_file_name, item.getDisplayName() == null ? "" : item.getDisplayName());
+        // lastTime must be a decimal count of epoch milliseconds, because it goes through
+        // Long.parseLong. A null value leaves the time text empty.
+        helper.setText(R.id.tv_file_create_time, item.getLastTime() != null ? TimeUtils.millis2String(Long.parseLong(item.getLastTime()), "yyyy/MM/dd HH:mm") : "");
+    }
+
+    // Checkbox visibility follows edit mode, its icon follows the selected state.
+    private void bindCheckBox(BaseViewHolder helper, DocMultiItemType item) {
+        //复选框
+        ImageView ivCb = helper.getView(R.id.iv_cb);
+        ivCb.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        ivCb.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
+    }
+
+    // The count badge shows only for more than one child, so 3 children display "3张" while
+    // 0 or 1 hides it.
+    private void bindPicCount(BaseViewHolder helper, DocMultiItemType item) {
+        TextView tvPicCount = helper.getView(R.id.tv_pic_count);
+        if (item.getChildCount() > 1) {
+            tvPicCount.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_pic_count, item.getChildCount() + "张");
+        } else {
+            tvPicCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, DocMultiItemType item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // Empty payloads mean a full rebind. Otherwise type 2 rows update only the checkbox
-        // visibility and its selected icon.
+        // Empty payloads mean a full rebind. Otherwise type 2 rows refresh only the parts named
+        // by the payloads; merged notifications may carry several, each part is bound once.
+        // PAYLOAD_CHECK and any unknown payload refresh the checkbox.
         if (payloads.isEmpty()) {
             this.convert(helper, item);
         } else if (helper.getItemViewType() == 2) {
-            //复选框
-            ImageView imageView = helper.getView(R.id.iv_cb);
-
-            imageView.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-            imageView.setImageResource(item.isSelect() ? R.drawable.ic_select : R.drawable.ic_not_select);
+            boolean refreshInfo = false;
+            boolean refreshCheck = false;
+            boolean refreshCount = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_INFO.equals(payload)) {
+                    refreshInfo = true;
+                } else if (PAYLOAD_COUNT.equals(payload)) {
+                    refreshCount = true;
+                } else {
+                    refreshCheck = true;
+                }
+            }
+            if (refreshInfo) {
+                bindInfo(helper, item);
+            }
+            if (refreshCheck) {
+                bindCheckBox(helper, item);
+            }
+            if (refreshCount) {
+                bindPicCount(helper, item);
+            }
         }
 
     }
